The tests of the member's own video list only check a reopened list when it holds a single video, so nothing pins down the order of the tiles or that one member's videos stay out of another's list. Deletion is covered only for the second tile of the list the uploads were made in, never for a tile loaded from the server. Please cover these cases: a reopened list shows the newest video first, it holds the signed-in member's videos only, and its only video can be deleted and stays gone. All existing checks must remain.

What the present checks say about a reopened list is thin. One video is held, the adapter data has two entries, and the path of the entry at position 0 equals the stored path. With a single video there is no order to get wrong: newest first and oldest first give the same list. The helper that reads the tiles states in its comment that the videos come newest first with the add tile after them, and that statement deserves a test.

The same single-video check says nothing about ownership. The helper that reads the store filters by memberId, so a stored video of somebody else drops out of what the test expects, but no second member ever exists alongside the first in that check. If the server handed every member's videos to everyone, a lone member would notice nothing. Two members, each with an upload, make the difference visible.

Deletion has a different gap. The steps sit inline in one test: long click on the child at index 1, wait for the delete icon to be shown, tap it, wait until the data has exactly 2 entries. The index and the final size are fixed for a list of two videos plus the add tile. They cannot be reused for a reopened list with one video. There index 1 is the add tile, and a wait for size 2 is satisfied before anything is deleted, so it would return at once and prove nothing.

So I move those steps into a helper that takes the position and remembers the size beforehand, then waits for one entry fewer. This mirrors how the upload helper is built, as it also takes the count before and waits for that count plus one. Copying the inline block into the new test would be shorter today, but the two copies would differ only in their numbers, which is just where a mistake hides. For the existing test the values work out the same: 3 entries before, a wait for 2, the long click still on index 1. I keep the absolute number as an assertion after the call, so that test still states that two entries are left, and the comparison of the surviving id stays untouched.

For a reopened list with one video the helper starts from 2 entries, acts on index 0 and waits for 1. One thing needs care here: the adapter data can be new while the grid has not laid out its children yet, and the child at index 0 might then be missing or still be the add tile. RecyclerView can tell whether adapter changes are still waiting for a layout, so the helper waits until none are pending before it picks a child. That costs nothing when the grid is already settled, as it probably is in the existing test.

The order test must not lean on the order in which the store returns videos, or it would compare one unknown order with another. I read the first video right after the first upload, when the member has only that one, and after the second upload I take the one whose id differs. The expectation is then the newer path followed by the older one. If the server answered oldest first, the reopened list would give the older path first and the comparison would fail, while the present single-video check would still pass. The order can only be told apart if the two uploads get different paths, which probably holds but is worth checking once against the backend.

Comparing whole lists of paths is stricter than picking single positions, because an extra or missing video fails it too. A small helper returns the paths without the last entry, since that one is the add tile. For a list holding only the add tile it takes the range from 0 to 0 and gives an empty list, which is what the deletion case needs. If the data were ever completely empty, the range would be invalid and the test would stop with an exception; I think that is right, because the add tile should always be there.

The ownership test signs up one member, uploads, then signs up a second, whose opened list must be empty at first. After the second member uploads, a freshly opened list must hold exactly that member's path. The first member's single video must also still be in the store, so the test cannot pass merely because the earlier upload was lost. This relies on the latest sign-up being the signed-in member, which is probably so, as each test signs up and then opens the list without any further step.

The deletion test for the reopened list checks both sides: the store holds nothing for the member, and a list opened afterwards shows no videos. Looking only at the list the tap was made in would miss a tile that vanishes from the screen but returns on the next load.

The introductory comment at the top describes the upload helper and the store reader, so it should mention the deletion helper as well. No new import is needed, since List, Collectors, VideoBean and RecyclerView are all in use already. Only test code is affected; the activity itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the member's own video list against the backend. upload() taps the grid's last tile, gives
  * the media retriever a first frame for the file it names, picks that file through ProfileScreens
- * and waits for the adapter data to grow by one. mine() reads the store's videos of the member,
+ * and waits for the adapter data to grow by one. delete() removes a tile through its delete icon
+ * and waits for the data to shrink by one. mine() reads the store's videos of the member,
  * filtered by memberId. In these assertions the adapter data holds one entry more than the
  * member's videos, the add tile after them.
  */
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void aReopenedListShowsTheNewestVideoFirst() {
+        LoginInfoBean me = TestServer.signUp("1319300" + (nextMobile++), "阿新", "1991-01-01", "1");
+        VideoListActivity list = open();
+        upload(list);
+        Videos.Video older = mine(me).get(0);
+        upload(list);
+        // Told apart by id, so the order of the store does not matter here.
+        Videos.Video newer = mine(me).stream().filter(v -> v.id != older.id).findFirst().get();
+        assertEquals(List.of(newer.videoPath, older.videoPath), paths(open()));
+    }
+
+    @Test
+    public void aMemberSeesOnlyTheirOwnVideos() {
+        LoginInfoBean other = TestServer.signUp("1319300" + (nextMobile++), "阿甲", "1990-04-04", "1");
+        upload(open());
+        LoginInfoBean me = TestServer.signUp("1319300" + (nextMobile++), "阿乙", "1990-05-05", "1");
+        VideoListActivity list = open();
+        assertEquals(List.of(), paths(list));
+        upload(list);
+        assertEquals(List.of(mine(me).get(0).videoPath), paths(open()));
+        assertEquals(1, mine(other).size());
+    }
+
+    @Test
     public void aDeletedVideoLeavesTheListAndTheServer() {
         LoginInfoBean me = TestServer.signUp("1319300" + (nextMobile++), "阿删", "1992-02-02", "1");
         VideoListActivity list = open();
@@ -80,15 +105,19 @@
         // expected to survive it.
         int kept = mine(me).get(0).id;
 
-        RecyclerView grid = list.findViewById(R.id.recycler_view);
-        // A long click shows the tile's delete icon; the wait lasts until it is on screen before
-        // the tap.
-        grid.getChildAt(1).performLongClick();
-        TestServer.until(() -> grid.getChildAt(1).findViewById(R.id.delete_iv).isShown());
-        tap(grid.getChildAt(1).findViewById(R.id.delete_iv));
+        delete(list, 1);
         // Two entries left: the kept video and the add tile.
-        TestServer.until(() -> videos(list).size() == 2);
+        assertEquals(2, videos(list).size());
         assertEquals(List.of(kept), mine(me).stream().map(v -> v.id).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theOnlyVideoOfAReopenedListIsDeletedForGood() {
+        LoginInfoBean me = TestServer.signUp("1319300" + (nextMobile++), "阿空", "1994-06-06", "1");
+        upload(open());
+        delete(open(), 0);
+        assertEquals(List.of(), mine(me));
+        assertEquals(List.of(), paths(open()));
     }
 
     /** Taps the add tile, picks a video and waits for "上传成功". */
@@ -107,6 +136,20 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Deletes the tile at the position and waits until the list is one entry shorter. */
+    private static void delete(VideoListActivity list, int position) {
+        int before = videos(list).size();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        // The children match the data only once the grid has laid out its latest change.
+        TestServer.until(() -> !grid.hasPendingAdapterUpdates());
+        // A long click shows the tile's delete icon; the wait lasts until it is on screen before
+        // the tap.
+        grid.getChildAt(position).performLongClick();
+        TestServer.until(() -> grid.getChildAt(position).findViewById(R.id.delete_iv).isShown());
+        tap(grid.getChildAt(position).findViewById(R.id.delete_iv));
+        TestServer.until(() -> videos(list).size() == before - 1);
+    }
+
     private List<Videos.Video> mine(LoginInfoBean me) {
         return Videos.of(backend.store()).all().stream().filter(v -> v.memberId.equals(me.getId())).collect(Collectors.toList());
     }
@@ -117,6 +160,12 @@
         return list;
     }
 
+    /** The paths of the list's videos in the order shown, without the add tile. */
+    private static List<String> paths(VideoListActivity list) {
+        List<VideoBean> tiles = videos(list);
+        return tiles.subList(0, tiles.size() - 1).stream().map(VideoBean::getVideoPath).collect(Collectors.toList());
+    }
+
     /** The list's tiles: the videos, newest first, then the add tile. */
     private static List<VideoBean> videos(VideoListActivity list) {
         return ((VideoAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter()).getData();
